When the image animation or the checkbox animation in this cart row is canceled, the listener can be told twice that the same run is over. The cancel callback and the end callback each do the full finishing work, and an Animator normally delivers both for a canceled run. This also affects runs that the row refuses as soon as they start. Each run, whether it completes, is canceled or is refused, should produce exactly one onAnimationFinished or onCheckboxAnimationDone, and the checkbox should be rebound once. The rules for when an animation may play must stay as they are.

The row registers two anonymous Animator.AnimatorListener objects, one on animatedImage and one on animatedCheckBox. In both of them, onAnimationEnd and onAnimationCancel contain the same finishing work. For the image, each calls finishAnimation, which stores state 2, clears playAnimation and calls onAnimationFinished. For the checkbox, each sets isCheckboxAnimated, calls onCheckboxAnimationDone and then runs bindCheckbox.

That duplication is the cause of the problem. The platform's Animator contract says that a canceled animator sends onAnimationCancel and afterwards onAnimationEnd. The two callbacks are therefore not alternatives, although the present code treats them as if they were. A run that plays to its end reports once, while a canceled run can report twice.

Cancellation is also not rare here, because the listeners cause it themselves. The image listener cancels in onAnimationStart whenever currentState is anything other than 0, and the checkbox listener cancels when isCheckboxAnimated is already true. A row that is shown again after its animation has played is probably the most common way into this path, so the double report belongs to normal use.

Take an image whose currentState is 2 when playback starts. Under the present lines, 2 != 0 is true and the animation is canceled. onAnimationCancel runs finishAnimation, and a following onAnimationEnd runs it again, so onAnimationFinished fires twice for an animation that never played. Under the new lines, the play condition 2 == 0 is false and the run is canceled just the same. The cancel callback reports it, the end callback finds it already reported, and the listener hears about it once.

Now take a checkbox item with isCheckboxAnimated false whose animation is canceled halfway. Today the cancel callback sets the flag to true, notifies and rebinds, and the end callback then repeats all three steps. Setting the flag again is harmless, but the second onCheckboxAnimationDone is not necessarily so, because the receiver may well advance some sequence on it. With the new lines, the flag is set, the listener is notified and bindCheckbox runs, each exactly once.

The simplest idea is to empty one of the two callbacks, and I decide against it. If I keep only onAnimationEnd, the row depends on the animation view sending an end after every cancel. These are Lottie views, and how faithfully their animator follows the platform's order in each version still has to be checked. If I keep only onAnimationCancel, a normal completion is lost. Accepting whichever callback arrives first and ignoring the other is correct for both orders, and also when only one of them arrives.

That needs a small piece of state per animator, namely whether the current run has been reported. I could put two boolean fields on the view holder and check them in four callbacks, but that would make the existing repetition worse. Both listeners have the same shape: a condition that decides whether a run may play, and an action for when it is over. So I write one private class, AnimationRunListener, which takes these as shouldPlay and onRunFinished and owns the flag. Each animation gets its own instance, so the image and the checkbox cannot affect each other's reporting.

The position of the reset matters. onAnimationStart sets isRunReported to false before it evaluates shouldPlay, because a refusal calls cancel at once and that cancel must be able to report the new run. If the reset came after the cancel, a refused run that follows a completed one would be silent, and the plain checkbox would not be swapped in for it. The reset is also what lets a recycled row report each new run.

The flag starts as false for a related reason. An animation could in principle already be running when the view holder attaches its listener, and then the first callback is an end or a cancel without a start. Such a run is reported today and is still reported. What does change is a further end or cancel that arrives after a report without a new start in between: it is now ignored. I regard it as part of the run that is already over.

reportRun sets the flag before it calls onRunFinished, not after. If the listener reacts to the notification by canceling the same animation, the nested callback sees that the run is already reported and returns. With the opposite order, that reaction would enter the finishing work a second time.

The play conditions have to keep their meaning while they change from "cancel if" to "play if". The image check becomes currentState == 0, the exact negation of the present != 0. With null data the left side is null, null == 0 is false, and the run is still canceled. The checkbox check becomes isCheckboxAnimated != true, so null data still lets that animation play, as it does now.

Exceptions are swallowed today in both finishing paths and in both start checks. I keep that behavior but move it into AnimationRunListener, with one try around the start check and one around onRunFinished. finishAnimation then no longer needs its own try, nor its nullable holder parameter, since it only ever receives the current view holder. It is private, so that signature is free to change. If onCheckboxAnimationDone throws, bindCheckbox is still skipped, as in the present order of calls; however, a second callback no longer retries it.

For the rest of the program, the public surface is unchanged. CartOnTimeOrFreeRenderer passes a CartOnTimeOrFreeClickListener to the constructor and calls bindCheckbox with the item, and both still work as before. The one difference that an implementer of the interface notices is the number of calls, so I document the once-per-run rule on onAnimationFinished and onCheckboxAnimationDone. The header comment and the comment on data also need to describe the new arrangement.

A test should capture the registered listeners and call them directly, which avoids any dependence on Lottie timing. Start followed by cancel and end must give one notification, and so must start followed by end alone, or by cancel alone. A second start after that must allow a second report. A refused start, with currentState 2 or with isCheckboxAnimated true, must cancel the animator and notify once even when its mock answers cancel with both callbacks. Null data deserves one case per animation: the image run is canceled and the checkbox run is not.

@@ -1,8 +1,9 @@
 /*
  * Drives a selectable cart row that has a plain checkbox, a one-shot Lottie checkbox animation and
  * a Lottie image animation, and reports changes to a required listener. The caller assigns data,
- * and the animator callbacks read it. When the checkbox animation ends or is canceled,
- * bindCheckbox swaps in the plain checkbox and wires clicks to bind, which works out the new
+ * and the animator callbacks read it. Each animation run is reported once, whether it ends or is
+ * canceled. After a checkbox run, bindCheckbox swaps in the plain checkbox and wires clicks to
+ * bind, which works out the new
  * checked state and passes it to onItemSelected.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
@@ -46,8 +47,8 @@
     val rightTitle: ZTextView = itemView.findViewById<ZTextView>(R.id.btc_title)
     val rightButton: ZButton = itemView.findViewById<ZButton>(R.id.btc_right_btn)
     /**
-     * Both animator listeners read this field. It may still be null when an animation starts, and
-     * every callback reaches it only through safe calls.
+     * The functions passed to both animator listeners read this field at callback time. It may
+     * still be null when an animation starts, and they reach it only through safe calls.
      */
     var data: CartOnTimeOrFreeData? = null
 
@@ -56,95 +57,45 @@
         fun onActionClicked(data: ActionItemData?)
         fun onBottomContainerClicked(data: ActionItemData?)
         fun onBottomRightButtonClicked(data: ActionItemData?)
+        /** Called once per run of the image animation, whether it ends or is canceled. */
         fun onAnimationFinished()
+        /** Called once per run of the checkbox animation, whether it ends or is canceled. */
         fun onCheckboxAnimationDone()
         fun canSelectItem(): Boolean
         fun canRemoveItem(): Boolean
     }
 
     init {
-        animatedImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                finishAnimation(this@CartOnTimeOrFreeViewHolder2)
-            }
+        // Playback is allowed only while the image state is exactly 0. Any other state cancels the
+        // start at once, and the cancel runs finishAnimation. With null data the check is
+        // null == 0, which is false, so the animation is canceled as well.
+        animatedImage.addAnimatorListener(AnimationRunListener(
+            shouldPlay = { data?.image?.animationData?.currentState == 0 },
+            onRunFinished = { finishAnimation() }
+        ))
 
-            override fun onAnimationCancel(animation: Animator) {
-                finishAnimation(this@CartOnTimeOrFreeViewHolder2)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            // Playback is allowed only while the image state is exactly 0. Any other state cancels
-            // the start at once, and the cancel runs finishAnimation. With null data the check is
-            // null != 0, which is true, so the animation is canceled as well.
-            override fun onAnimationStart(animation: Animator) {
-                try {
-                    if (data?.image?.animationData?.currentState != 0) {
-                        animation.cancel()
-                    }
-                } catch (e: Exception) {
-
+        // The checkbox animation plays at most once per data object: once isCheckboxAnimated is
+        // true, a restart is canceled, and the cancel path rebinds the plain checkbox.
+        animatedCheckBox.addAnimatorListener(AnimationRunListener(
+            shouldPlay = { data?.isCheckboxAnimated != true },
+            onRunFinished = {
+                data?.isCheckboxAnimated = true
+                listener.onCheckboxAnimationDone()
+                data?.run {
+                    bindCheckbox(this)
                 }
             }
-
-        })
-
-        animatedCheckBox.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    data?.isCheckboxAnimated = true
-                    listener.onCheckboxAnimationDone()
-                    data?.run {
-                        bindCheckbox(this)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                try {
-                    data?.isCheckboxAnimated = true
-                    listener.onCheckboxAnimationDone()
-                    data?.run {
-                        bindCheckbox(this)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                try {
-                    // The checkbox animation plays at most once per data object: once
-                    // isCheckboxAnimated is true, a restart is canceled, and the cancel path
-                    // rebinds the plain checkbox.
-                    if (data?.isCheckboxAnimated == true) {
-                        animation.cancel()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        })
+        ))
     }
 
     /**
      * Stores state 2, which the start check then refuses to play, clears playAnimation and
      * notifies the listener. With null data, only the notification runs.
      */
-    private fun finishAnimation(holder: CartOnTimeOrFreeViewHolder2?) {
-        try {
-            holder?.data?.image?.animationData?.currentState = 2
-            holder?.data?.playAnimation = false
-            holder?.listener?.onAnimationFinished()
-        } catch (e: Exception) {
-
-        }
+    private fun finishAnimation() {
+        data?.image?.animationData?.currentState = 2
+        data?.playAnimation = false
+        listener.onAnimationFinished()
     }
 
     fun bind(data: CartOnTimeOrFreeData) {
@@ -180,5 +131,45 @@
         itemView.setOnClickListener { bind(data) }
     }
 
+    /**
+     * Reports each run of one animator once. A canceled run may deliver onAnimationCancel and then
+     * onAnimationEnd, and only the first of them reaches onRunFinished. A run that shouldPlay
+     * refuses is canceled as it starts and is reported like any other.
+     */
+    private class AnimationRunListener(
+        private val shouldPlay: () -> Boolean,
+        private val onRunFinished: () -> Unit
+    ) : Animator.AnimatorListener {
+
+        private var isRunReported = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Reset first, because the cancel below already reports the new run.
+            isRunReported = false
+            try {
+                if (!shouldPlay()) {
+                    animation.cancel()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) = reportRun()
+
+        override fun onAnimationCancel(animation: Animator) = reportRun()
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        private fun reportRun() {
+            if (isRunReported) return
+            // Set before the call, so a cancel from inside onRunFinished is not reported again.
+            isRunReported = true
+            try {
+                onRunFinished()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     companion object
 }
